When a sturdy enemy survives a hit, the only sign is a short spell of harmless contact after a stomp. It keeps walking and animating as if nothing happened, and a shot that doesn't finish it gives no pause at all. Any hit it survives should briefly stun it, visibly and consistently.

Today `checkCollision` sets `cooldown = 5` only when a stomp leaves `shots` above zero. For the next calls it counts `cooldown` down and returns 0. The shot branch just decrements `shots`, returns 50 and sets 0x20 on the last one, with no grace. `update` never looks at `cooldown`. So a survivor keeps advancing by `velocityX` and cycling frames from `firstFrame` to `lastFrame`. The player gets no visual sign that the hit landed, and a shot and a stomp that both leave the sprite alive behave differently.

The code already has what a stun needs: `stillFrame` is the pose shown when 0x20 is set, and `cooldown` already measures the grace. I make the shot branch mirror the stomp branch by setting `cooldown = 5` when shots remain. In `update`, while `cooldown` is positive, the sprite shows `stillFrame` (if it has one) and skips the movement block. I gate movement with `cooldown == 0` next to the existing `(flags & 4) == 0` test rather than returning early. That keeps culling and the 0x180 bobbing unchanged. It also means ground walkers don't run their turn-around check while stunned, so they can't flip direction in place. I don't add a separate stun timer, because that would drift from the collision grace it is meant to show.

Edge cases: `stillFrame` is -1 for some kinds, so the frame is only overridden when it is non-negative. Once `cooldown` reaches zero, `frame++` moves past `stillFrame`. For kind 7, `stillFrame` 1 and `lastFrame` 1 give frame 2, which wraps to `firstFrame` 0. For kinds whose `stillFrame` lies beyond `lastFrame` it wraps the same way. `cooldown` only falls inside `checkCollision`, which is probably called every frame for every live entity, so the stun lasts about five frames. The comment on the grace period and the one on the shot branch need updating.

Example: a kind 7 walker has `shots` 2 and `velocityX` 2 when the target is to its right. A stomp returns 75 plus the raised combo and sets `cooldown` 5. Today the next `update` moves it to x+2 and shows frame 0 or 1. With this change x stays put and frame is 1 until `cooldown` is 0. A shot on the same walker returns 50 either way, but the next five calls now return 0 instead of allowing another hit. A test should stomp a kind 7 sprite, call `update`, and assert that x is unchanged and frame is 1. It should also check that a surviving shot is followed by five calls returning 0.

@@ -191,7 +191,8 @@
             return 0;
         }
         // While cooldown is above 0, each call counts it down and reports no hit. This gives a few
-        // calls of grace after a stomp that did not finish the sprite.
+        // calls of grace after a stomp or shot that did not finish the sprite; meanwhile update
+        // holds it on stillFrame and does not move it.
         if (cooldown > 0) {
             cooldown--;
             return 0;
@@ -244,10 +245,13 @@
             return invincible == 0 ? -1 : 0;
         }
 
-        // A shot costs one of shots and scores 50; the last shot sets 0x20.
+        // A shot costs one of shots and scores 50; the last shot sets 0x20, and any other shot
+        // stuns the sprite like a stomp does.
         if (byShot) {
             if (--shots <= 0) {
                 flags |= 0x20;
+            } else {
+                cooldown = 5;
             }
             return 50;
         }
@@ -287,7 +291,12 @@
             return;
         }
 
-        if ((flags & 4) == 0) {
+        // A sprite stunned by a hit it survived shows stillFrame and stands still while cooldown
+        // runs; it still bobs and can still be culled.
+        if (cooldown > 0 && stillFrame >= 0) {
+            frame = stillFrame;
+        }
+        if ((flags & 4) == 0 && cooldown == 0) {
             int nextX = x + velocityX;
             final int nextY = y + velocityY;
             final int centerX = nextX + width / 2;
